The first guitar list always draws its rows as blocks of three, with a top, middle and bottom background. A screen that arranges the list in columns of another height gets rounded edges in the wrong places. Let the owner of the list choose how many rows form a block, at any time, refusing sizes too small to have both a top and a bottom. Lists that choose nothing must look as they do now.

The row background in convert depends on position % 3: remainder 0 takes the top drawable, remainder 2 the bottom one, and anything else the plain select_item_click. The block height therefore appears twice as a literal, once as the divisor and once, less one, as the bottom offset. The two numbers have to move together, and nothing outside the adapter can influence either. That is fine while the list is laid out three rows high, but the adapter cannot follow a layout of any other height.

I want the height held in one field, starting at three, with the bottom offset derived from it as rowsPerGroup - 1. With a height of four, position 2 currently gives 2 % 3 = 2 and the bottom background, in the middle of a column; it will give 2 % 4 = 2, which is neither 0 nor 3, so the middle one. Position 3 currently gives 0 and the top background; it will give 3, which is the bottom. At the default, position 5 gives remainder 2 and still gets the bottom, and position 4 still gets the middle.

I prefer a setter to another constructor parameter. ViewGuitarIndexHeader builds the adapter with only a context, and that call has to keep compiling and keep groups of three. A setter also lets an owner change the height later, for instance when its column layout changes. Since rows already on screen would keep their old backgrounds, the setter has to rebind them with notifyDataSetChanged, and it can skip that when the value is the same as before.

Small values need a decision. A height of zero would make the remainder throw an ArithmeticException during binding, far from the mistake. A height of one would give every row the top background, because offset 0 is tested first, and none of the three drawables used here is meant for a row that is both top and bottom. So I refuse anything below two with an IllegalArgumentException at the call itself. Two is valid: rows simply alternate between top and bottom. An incomplete last group keeps its present treatment: with four rows at the default height, position 3 still gets only a top background. Closing it off is a separate question of appearance, and the default look should not shift here.

The class comment speaks of groups of three, so it needs rewording along with the comment in convert. A test should pin the default backgrounds for positions 0 to 5, the same positions at a height of four, the alternation at two, and the exception for one and zero. It is also worth checking that setting a new height on a populated list triggers a rebind, while setting the current height again does not.

@@ -1,6 +1,6 @@
 /*
  * Shows the first guitar list and controls playback through the shared EventBusHelper instance.
- * convert styles each row by its place in groups of three and marks the item as current or playing
+ * convert styles each row by its place in its group and marks the item as current or playing
  * from the player's state. It then lets the base class bind the row and points the play button at
  * togglePlay. When the player reports a state change, onPlayStateChanged rebinds every row so
  * these flags are recomputed.
@@ -23,12 +23,34 @@
 import java.util.Locale;
 
 public class GuitarChordFirstAdapter extends BaseRecyclerAdapter<GuitarChordItem> implements EventBusHelper.MusicPlayListener {
+    private static final int DEFAULT_ROWS_PER_GROUP = 3;
+    // A group needs one row for the top background and another for the bottom.
+    private static final int MIN_ROWS_PER_GROUP = 2;
+
     private final EventBusHelper playerManager;
+    private int rowsPerGroup = DEFAULT_ROWS_PER_GROUP;
 
     public GuitarChordFirstAdapter(Context context) {
         // Starts with no data; the row layout is bound through the BR.guitarItem variable.
         super(context, null, R.layout.item_guitar_list_first, BR.guitarItem);
         playerManager = EventBusHelper.getInstance();
+    }
+
+    /**
+     * Sets how many consecutive rows share one rounded block; three unless changed.
+     * Rows already shown are rebound when the value differs from the current one.
+     *
+     * @throws IllegalArgumentException if rowsPerGroup is less than two
+     */
+    public void setRowsPerGroup(int rowsPerGroup) {
+        if (rowsPerGroup < MIN_ROWS_PER_GROUP) {
+            throw new IllegalArgumentException("rowsPerGroup must be at least "
+                    + MIN_ROWS_PER_GROUP + ": " + rowsPerGroup);
+        }
+        if (this.rowsPerGroup != rowsPerGroup) {
+            this.rowsPerGroup = rowsPerGroup;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,12 +62,12 @@
     public void convert(BaseViewHolder holder, int position, GuitarChordItem item, Object payload) {
         ConstraintLayout layout = holder.getView(R.id.guitar_list_first_item_view);
 
-        // Rows form groups of three: offset 0 gets the top background, 2 the bottom and 1 the
-        // middle, so position 4 is middle and position 5 is bottom.
-        int rowInGroup = position % 3;
+        // Rows form groups of rowsPerGroup: the first offset gets the top background, the last the
+        // bottom and any other the middle. With three, position 4 is middle and position 5 is bottom.
+        int rowInGroup = position % rowsPerGroup;
         if (rowInGroup == 0) {
             layout.setBackground(ContextCompat.getDrawable(context, R.drawable.select_guitar_index_first_top));
-        } else if (rowInGroup == 2) {
+        } else if (rowInGroup == rowsPerGroup - 1) {
             layout.setBackground(ContextCompat.getDrawable(context, R.drawable.select_guitar_index_first_bottom));
         } else {
             layout.setBackground(ContextCompat.getDrawable(context, R.drawable.select_item_click));
